The number boxes on the editor screens only check that the text parses. Any value of the right shape goes straight to the draft. A count can be set negative, and a value can be pushed past any sensible limit. The only sign of a problem is red text, with no word on what is wrong. Number boxes should be able to take an allowed range. Values outside it should be kept out of the draft and excluded from Save like unparsable text. The box should say why it is rejected, and existing screens should keep working unchanged.

Today intBox and doubleBox each build a box through box, attach a regex filter and attach a responder. The responder parses the text. On success it hands the value to the consumer and calls ok, and on a NumberFormatException it calls bad. The filter for integers is "-?\\d{0,9}", so a minus sign is always accepted and any value from -999999999 to 999999999 ends up in the draft. The double box works the same way with up to six fraction digits. Nothing in the class knows what a field means, so nothing can say that a point count must not go below zero or that a rate is capped.

The gap is real for the screens that use these helpers. The config screen labels one field "Max level (0 = none)" and the stat editor feeds stat.maxPoints from an intBox. For such fields a negative number is meaningless, yet typing "-3" passes the filter, parses, and lands in the draft as a valid value. Validation of that kind belongs next to the parsing, because the responder is the single point where text becomes a value. Every screen that builds a number box would otherwise have to wrap its consumer and duplicate the colouring and the invalid bookkeeping.

I want range-aware variants of both builders: intBox and doubleBox taking a min and a max besides what they take now. The existing five-argument forms stay and delegate with open bounds. For integers those are Integer.MIN_VALUE and Integer.MAX_VALUE, and for doubles they are the two infinities. The arities differ, so every existing call with its lambda consumer resolves exactly as before, and unbounded boxes still accept everything they accept today.

Inside the bounded responder I split parsing from the range test. A parse failure still calls bad, as it does now. A parsed value outside the range also calls bad and does not reach the consumer, the same way unparsable text never reaches it. An in-range value goes to the consumer and calls ok. This keeps the existing contract that invalid holds every box whose text should not be saved. It also means the draft keeps the last good value while the box is red, which is already what happens for empty text.

Red text alone does not tell the user which rule they broke, and with ranges there are now two different rules. So bad takes a reason and puts it in the box tooltip through Tooltip.create and Component.literal, and ok clears the tooltip with setTooltip(null). Tooltip is the only new import, and it lives in the same Minecraft components package as EditBox. Boxes made here have no other tooltip, so clearing it in ok cannot wipe something a screen set. One visible difference for unbounded boxes is deliberate: an empty box or a lone minus now also shows a tooltip, "Enter a whole number" or "Enter a number", where before it only turned red.

The range message comes from a small static helper that takes whether each end is bounded and the text for each end. Both ends give "Must be between A and B". A lower end alone gives "Must be at least A", and an upper end alone gives "Must be at most B". The ints pass Integer.toString of the bounds, treating a bound as open when it equals the extreme int. The doubles pass fmt of the bounds, treating an infinite bound as open, so a bound of 0 reads "0.0" in the same style the box itself prints. The trailing "Out of range" branch is unreachable from these builders, since a value can never fall outside an open range, but the helper stays total.

I also tighten the filter when the range cannot go below zero. If min is negative the pattern keeps its optional minus, and otherwise the minus is dropped, so the keystroke is refused outright instead of producing text that would then be marked red. This matches how the filter already refuses letters. It is safe because box sets the initial value before any filter is attached, so a stored negative still shows up in the box.

That starting value needs a check of its own. The responder only runs on later changes, so an out-of-range value loaded from a config would otherwise sit in a normal-coloured box and be saved as if fine. After wiring the responder, each builder checks the starting value against the range and calls bad with the range message if it falls outside. layout clears invalid before the boxes are built, so the mark survives init. The comment in layout that says the new boxes start from values that already parsed needs rewording to say they are re-checked against their ranges as they are created.

One edge of that interaction is worth stating. If a non-negative box starts at "-5", typing more digits is refused because "-54" fails the filter. Deleting the 5 is refused too, because "-" fails it. Deleting the minus gives "5", which is accepted, in range and clears the mark. The value can always be repaired, just from the sign first. Once the minus is gone it cannot return.

For doubles, parseDouble on text that passed the filter never yields NaN or an infinity, so a plain comparison against min and max is enough. "-0" parses to -0.0, and it cannot be typed into a box with min 0 because the minus is filtered out. In a box whose range does go below zero, -0.0 compares equal to zero as it should. ".5" and "3." still parse and count as valid if in range, and "." alone still fails to parse.

Take an intBox with min 0 and max 100 and the text "150". Today, given the plain five-argument form, the consumer receives 150 and the box stays in the normal colour. With the bounded form the consumer is not called, the box joins invalid, turns 0xFF5555, and shows "Must be between 0 and 100". Typing "-3" into the same box is refused at the first keystroke. Now take a doubleBox with min 0.0 and max 1.0 holding "1.5". It is marked with "Must be between 0.0 and 1.0", while "0.25" reaches the consumer and clears any tooltip.

I considered checking ranges in each screen's Save handler instead. That would leave the draft holding bad values while editing and give no per-field feedback. It would also spread the same comparisons across every editor. I also considered clamping out-of-range input to the nearest bound, but that silently changes what the user typed. Marking the box and explaining is consistent with how unparsable text is already treated.

The file header and the javadoc on invalid both describe invalid as holding text that does not parse. They need to mention the range and the tooltip so the comments stay true. Nothing else in the class changes: scrolling, layout geometry, fmt, label and onClose keep their behaviour.

A test should pin down several cases. A bounded int box rejects a value just above max and just below min without calling the consumer, and accepts both bounds exactly. The minus keystroke is refused only when min is not negative. An out-of-range starting value is in invalid right after creation. ok clears the tooltip after a bad value is corrected. Unbounded boxes still pass every filtered value to the consumer. The message helper should produce the three wordings for the three bound shapes.

@@ -1,8 +1,9 @@
 /*
  * Base for the editor screens: layout centres a panel clamped to the window, renderBackground
  * paints it with its title, and subclasses place widgets inside left, top, panelW and panelH.
- * Number boxes filter keystrokes, pass parsed values to a callback and track text that does not
- * parse in invalid. The default scrolling clamps scroll to listSize() minus visibleRows() and
+ * Number boxes filter keystrokes, pass parsed values inside their range to a callback and track
+ * text that does not parse or falls outside the range in invalid, explaining why in the box's
+ * tooltip. The default scrolling clamps scroll to listSize() minus visibleRows() and
  * rebuilds the widgets, which suits screens that create one widget set per visible row.
  */
 package com.welteto.client.ui.editor;
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -27,7 +29,10 @@
   protected final Screen parent;
   protected int left, top, panelW, panelH;
   protected int scroll;
-  /** Number boxes whose current text does not parse as a number (excluded from Save). */
+  /**
+   * Number boxes whose current text does not parse as a number or lies outside the box's range
+   * (excluded from Save).
+   */
   protected final Set<EditBox> invalid = new HashSet<>();
 
   protected EditorPanel(Component title, Screen parent) {
@@ -36,8 +41,8 @@
   }
 
   protected void layout(int w, int h) {
-    // Every init rebuilds the boxes, so marks on the old instances are dropped; the new boxes
-    // start from values that already parsed.
+    // Every init rebuilds the boxes, so marks on the old instances are dropped; each new box is
+    // checked against its range as it is created and marked again if its starting value is out.
     invalid.clear();
     // Keeps 8px of margin on each side when the window is smaller than the requested size.
     panelW = Math.min(w, width - 16);
@@ -77,35 +82,80 @@
 
   /** An EditBox accepting only (negative-allowed) integers. {@code set} gets the parsed value. */
   protected EditBox intBox(int x, int y, int w, int value, IntConsumer set) {
+    return intBox(x, y, w, value, Integer.MIN_VALUE, Integer.MAX_VALUE, set);
+  }
+
+  /**
+   * An EditBox accepting integers in [min, max]. {@code set} gets only values inside the range;
+   * anything else marks the box invalid and says why in its tooltip.
+   */
+  protected EditBox intBox(int x, int y, int w, int value, int min, int max, IntConsumer set) {
     EditBox b = box(x, y, w, Integer.toString(value));
+    String range =
+        rangeText(
+            min > Integer.MIN_VALUE, Integer.toString(min),
+            max < Integer.MAX_VALUE, Integer.toString(max));
     // Up to nine digits keeps every accepted text inside int range; empty text or a lone minus
-    // passes the filter but fails to parse and marks the box invalid.
-    b.setFilter(s -> s.matches("-?\\d{0,9}"));
+    // passes the filter but fails to parse and marks the box invalid. The minus sign is only
+    // accepted when the range reaches below zero.
+    String sign = min < 0 ? "-?" : "";
+    b.setFilter(s -> s.matches(sign + "\\d{0,9}"));
     b.setResponder(
         s -> {
+          int v;
           try {
-            set.accept(Integer.parseInt(s));
+            v = Integer.parseInt(s);
+          } catch (NumberFormatException e) {
+            bad(b, "Enter a whole number");
+            return;
+          }
+          if (v < min || v > max) {
+            bad(b, range);
+          } else {
+            set.accept(v);
             ok(b);
-          } catch (NumberFormatException e) {
-            bad(b);
           }
         });
+    if (value < min || value > max) {
+      bad(b, range);
+    }
     return b;
   }
 
   protected EditBox doubleBox(int x, int y, int w, double value, DoubleConsumer set) {
+    return doubleBox(x, y, w, value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, set);
+  }
+
+  /** Like the ranged {@link #intBox}, for decimals in [min, max]; infinite bounds are open. */
+  protected EditBox doubleBox(
+      int x, int y, int w, double value, double min, double max, DoubleConsumer set) {
     EditBox b = box(x, y, w, fmt(value));
+    String range =
+        rangeText(
+            min != Double.NEGATIVE_INFINITY, fmt(min),
+            max != Double.POSITIVE_INFINITY, fmt(max));
     // Same shape with up to six fraction digits; text such as "3." parses and counts as valid.
-    b.setFilter(s -> s.matches("-?\\d{0,9}(\\.\\d{0,6})?"));
+    String sign = min < 0 ? "-?" : "";
+    b.setFilter(s -> s.matches(sign + "\\d{0,9}(\\.\\d{0,6})?"));
     b.setResponder(
         s -> {
+          double v;
           try {
-            set.accept(Double.parseDouble(s));
+            v = Double.parseDouble(s);
+          } catch (NumberFormatException e) {
+            bad(b, "Enter a number");
+            return;
+          }
+          if (v < min || v > max) {
+            bad(b, range);
+          } else {
+            set.accept(v);
             ok(b);
-          } catch (NumberFormatException e) {
-            bad(b);
           }
         });
+    if (value < min || value > max) {
+      bad(b, range);
+    }
     return b;
   }
 
@@ -120,11 +170,27 @@
   private void ok(EditBox b) {
     invalid.remove(b);
     b.setTextColor(0xE0E0E0);
-  }
-
-  private void bad(EditBox b) {
+    b.setTooltip(null);
+  }
+
+  private void bad(EditBox b, String reason) {
     invalid.add(b);
     b.setTextColor(0xFF5555);
+    b.setTooltip(Tooltip.create(Component.literal(reason)));
+  }
+
+  /** Describes an allowed range for a box tooltip, leaving out an open end. */
+  static String rangeText(boolean hasMin, String min, boolean hasMax, String max) {
+    if (hasMin && hasMax) {
+      return "Must be between " + min + " and " + max;
+    }
+    if (hasMin) {
+      return "Must be at least " + min;
+    }
+    if (hasMax) {
+      return "Must be at most " + max;
+    }
+    return "Out of range";
   }
 
   static String fmt(double v) {
